The justified text does not reach the edges it should. Every character is assumed to be exactly as wide as the text size. That only holds for full-width CJK glyphs, so Latin letters, digits and punctuation stop short of the right edge. The gap is also truncated to whole pixels, so even CJK text can fall a pixel or two short. Padding is ignored as well: text starts at x = 0 and is centred on the full height.

The characters should run from the left padding to the right padding, with equal gaps between them, whatever glyphs they are.

Today onDraw builds its layout from two numbers: the view's full width and getTextSize(). In mode 0 it computes a spacing as (width - count * textSize) / (count - 1) and casts it to int. It then draws character i at i * (spacing + textSize). Modes 1 and 2 do the same for every character except the last, with a reference width taken off the right. They then draw the last character at width - lastCharWidth. The vertical baseline is centred between 0 and getHeight().

There are three separate causes of misplacement. The first is the width assumption. Multiplying the character count by textSize treats every glyph as a square of side textSize. That is roughly right for Chinese characters in most fonts, but a Latin letter or a digit is usually much narrower. The layout then leaves room for glyphs that are wider than the ones actually drawn. The advance from one character to the next is spacing + textSize, yet the glyph drawn there covers only part of that. The whole string stops short of the right edge, and the gaps look uneven wherever narrow and wide glyphs are mixed.

The second cause is the int cast on the spacing. The remainder of the division is thrown away in every gap, and the loss adds up over the string. The existing comment's own example already shows this: width 300, size 40 and four characters give 46.67, truncated to 46, and positions 0, 86, 172 and 258, so the last character ends at 298, two pixels short of the edge. With a width of 302 the spacing is 142 / 3 = 47.33, truncated to 47. The characters land at 0, 87, 174 and 261, and the last one ends at 301, one pixel short of the edge. With more characters and less even widths the shortfall grows.

The third cause is padding. The Rect used for the baseline is (0, 0, getWidth(), getHeight()), and the x positions start at 0 and run to getWidth(). A paddingLeft of 10 is simply drawn over. In modes 1 and 2, a paddingRight pushes nothing inward, because the last character is placed relative to the raw width. An asymmetric top and bottom padding does not shift the baseline either.

I want the characters laid out by their real advances inside the content area, computed in floating point. The content area runs from getPaddingLeft() to getWidth() - getPaddingRight(). Each character is measured with paint.measureText on a one-character slice of the char array. The measured widths are summed, and the free space is (right - left - total) / (count - 1). The first character is drawn at left, and the x position then moves forward by the character's own width plus the spacing each time. Because spacing stays a float, the last character's advance ends exactly at right.

Mode 0 and the spread part of modes 1 and 2 lay out the same way, only with a different right bound. So I am putting that layout in one private helper that takes the chars, the left and right bounds and the baseline. Mode 0 passes the whole string and the content bounds. Modes 1 and 2 pass everything but the last character and right - lastCharWidth. That keeps the existing arrangement in which the reference width is reserved at the right and the spread text ends where the last character begins. The alternative would be to keep two copies of the loop and fix each in place. The duplicated loop is already how the two modes drifted into using the same flawed formula, so I would rather not keep it.

The reference width in modes 1 and 2 comes from getTextBounds today. That returns the ink bounds of "啊" or "a", not the advance. The drawing position is the advance origin, so a glyph placed at width - inkWidth does not end at the edge: its ink starts at x plus the left bearing and runs past the edge by that bearing. Once everything else is positioned by measureText, the reference should use measureText as well, so both halves of the layout use the same measure. The charBounds Rect is no longer needed there, and lastCharWidth becomes a float. The switch keeps its shape. Mode 1 measures "啊", mode 2 measures "a", and any other nonzero mode still gets a reference width of 0, as the present comment describes. I keep that last case as it is and only move its comment into the default branch.

The vertical centring keeps its formula. The bounds Rect is now built from the padded edges, so bounds.top is getPaddingTop() and bounds.bottom is getHeight() - getPaddingBottom(). With no vertical padding this is the same baseline as today. The comment's example, height 60 with top -30 and bottom 8, still gives 41. With paddingTop 10 and paddingBottom 0 it gives (10 + 60 - 8 + 30) / 2 = 46, centred in the remaining 50 pixels.

Now an example with letters. Take width 300, size 40, no padding and the text "abcd". Suppose each letter measures 22 pixels; the real figure depends on the font, but it is well under 40. Today the spacing is 46 and the letters are drawn at 0, 86, 172 and 258, so the last letter ends around 280 and about 20 pixels on the right stay empty. Under the new layout the total is 88, the spacing is (300 - 88) / 3 = 70.67, and the letters land at 0, 92.67, 185.33 and 278. The last one ends exactly at 300. With paddingLeft and paddingRight of 10, the same text runs from 10 to 290 instead.

Edge cases follow from the helper. An empty array returns without drawing. That happens in modes 1 and 2 when the text is a single character, which today also draws nothing in the loop, since its divisor is -1 and it runs zero times. A single character in mode 0 would divide by zero. The helper checks for count == 1 and draws that character at left, which matches today's x = 0 when there is no padding. When the text is wider than the content area the spacing turns negative and the glyphs overlap. The present formula does the same, and shrinking the text would be a different feature. Characters are still split with toCharArray, so the handling of surrogate pairs stays exactly as it is.

The header comment says the characters spread across the view's width, so it needs to mention the padding and the measured widths. The comments on the spacing and on the placement of the last character describe the old int arithmetic and the raw width, and I am rewriting them to match. The now unused textSize and width locals go away. The Paint setup, the empty-text path that only calls super.onDraw, the final super.onDraw call and setAlingText stay as they are.

A test should check the x positions by recording the drawText calls on a mock Canvas. In mode 0 with mixed-width text, the first character should start at getPaddingLeft(). The last character's x plus its measured width should equal getWidth() - getPaddingRight() within float tolerance, and every gap between consecutive characters should be equal. In mode 1 the last character should be drawn at the content right edge minus the measured width of "啊". A one-character string in mode 0 must not throw and should be drawn at the left padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a string so that its characters spread evenly across the view's width, one glyph at a time
- * on the canvas. The text comes from the text attribute or from setAlingText. alignMode chooses
+ * Draws a string so that its characters spread evenly across the view's content width (inside its
+ * padding), each character taking its own measured width, one glyph at a time on the canvas. The
+ * text comes from the text attribute or from setAlingText. alignMode chooses
  * whether the last character is spread with the rest or pinned to the right edge. onDraw then
  * still runs the normal TextView drawing.
  */
@@ -52,13 +53,15 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(this.getTextSize());
 		paint.setColor(this.getTextColors().getDefaultColor());
-		Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+		// The content area: characters are laid out between the left and right padding.
+		int left = getPaddingLeft();
+		int right = this.getWidth() - getPaddingRight();
+		Rect bounds = new Rect(left, getPaddingTop(), right, this.getHeight() - getPaddingBottom());
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// Centres the text vertically, since fontMetrics.top is negative. Example: a height of 60,
-		// top -30 and bottom 8 give a baseline of (60 - 8 + 30) / 2 = 41.
+		// Centres the text vertically inside the padding, since fontMetrics.top is negative.
+		// Example: without padding, a height of 60, top -30 and bottom 8 give a baseline of
+		// (60 - 8 + 30) / 2 = 41.
 		int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-		float textSize = this.getTextSize();
-		int width = getWidth();
 		// Without custom text, only the normal TextView drawing runs.
 		if (TextUtils.isEmpty(text)) {
 			super.onDraw(canvas);
@@ -66,54 +69,74 @@
 			if (this.alignMode == 0) {
 				// 所有字符两端对齐
 				char[] textChar = text.toCharArray();
-				// The free width is split between the gaps and truncated to an int. Example: width
-				// 300, text size 40 and four characters give (300 - 160) / 3 = 46, so characters
-				// are drawn at x = 0, 86, 172 and 258. With one character the divisor is zero, but
-				// that character still lands at x = 0.
-				int spacing = (int) ((width - textChar.length * textSize) / (textChar.length - 1));
-				for (int i = 0; i < textChar.length; i++) {
-					canvas.drawText(String.valueOf(textChar[i]), i
-							* (spacing + textSize), baseline, paint);
-				}
+				// The first character starts at the left padding and the last one ends at the
+				// right padding.
+				drawSpread(canvas, paint, textChar, left, right, baseline);
 			} else {
 				// Modes 1 and 2 spread every character but the last, then place the last one at
 				// the right edge, sized by a reference glyph rather than by the character itself.
 				this.lastChar = text.substring(text.length() - 1, text.length());
 				// 1:采用中文作参照 2:采用英文作参照
-				int lastCharWidth;
+				float lastCharWidth;
 				if (!TextUtils.isEmpty(lastChar) && alignMode != 0) {
-					Rect charBounds = new Rect();
+					// The advance of the reference glyph, measured like the other characters.
 					switch (alignMode) {
 					case 1:
-						paint.getTextBounds("啊", 0, 1, charBounds);
+						lastCharWidth = paint.measureText("啊");
 						break;
 					case 2:
-						paint.getTextBounds("a", 0, 1, charBounds);
+						lastCharWidth = paint.measureText("a");
 						break;
 					default:
+						// For a nonzero mode other than 1 or 2 the width is 0.
+						lastCharWidth = 0;
 						break;
 					}
-					// For a nonzero mode other than 1 or 2, charBounds stays empty and the width
-					// is 0.
-					lastCharWidth = charBounds.width();
 				} else {
 					lastCharWidth = 0;
 				}
 				char[] textChar = text.substring(0, text.length() - 1)
 						.toCharArray();
 				// The reference width is kept free at the right, so the other characters spread
-				// over the width minus lastCharWidth.
-				int spacing = (int) ((width - textChar.length * textSize - lastCharWidth) / (textChar.length - 1));
-				for (int i = 0; i < textChar.length; i++) {
-					canvas.drawText(String.valueOf(textChar[i]), i
-							* (spacing + textSize), baseline, paint);
-				}
-				// Placed so that a glyph of the reference width ends at the right edge.
-				canvas.drawText(lastChar, width - lastCharWidth, baseline, paint);
+				// over the content width minus lastCharWidth.
+				drawSpread(canvas, paint, textChar, left, right - lastCharWidth, baseline);
+				// Placed so that a glyph of the reference width ends at the right padding.
+				canvas.drawText(lastChar, right - lastCharWidth, baseline, paint);
 			}
 			super.onDraw(canvas);
 		}
 		
+	}
+
+	/**
+	 * Draws the characters so that the first one starts at left and the last one ends at right,
+	 * with equal gaps between neighbours. Each character takes its own measured width, and the
+	 * gaps are kept as floats so no width is lost to rounding. Example: width 300, four letters
+	 * of 22 pixels each give a gap of (300 - 88) / 3 = 70.67 and positions 0, 92.67, 185.33 and
+	 * 278. If the text is wider than the space, the gap is negative and characters overlap.
+	 */
+	private void drawSpread(Canvas canvas, Paint paint, char[] chars, float left, float right,
+			int baseline) {
+		int count = chars.length;
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			canvas.drawText(chars, 0, 1, left, baseline, paint);
+			return;
+		}
+		float[] widths = new float[count];
+		float total = 0;
+		for (int i = 0; i < count; i++) {
+			widths[i] = paint.measureText(chars, i, 1);
+			total += widths[i];
+		}
+		float spacing = (right - left - total) / (count - 1);
+		float x = left;
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(chars, i, 1, x, baseline, paint);
+			x += widths[i] + spacing;
+		}
 	}
 
 	/**
